When a click listener is set up with a kind that doesn't match its target, the click fails with a bare ClassCastException. The error never says which kind was in use. It's most confusing for a kind with no branch of its own: the failure demands a MonthActivity on a screen that has nothing to do with one. Please make the failure state the kind, the type that kind needs and the type it was given, and say when the default handling was used. It should still be a ClassCastException raised at click time, and correct pairings must behave as they do now.

The listener chooses its behaviour from `kind` inside `onClick`, and each branch begins by casting `target` to the type it wants: `ClickIconHelper` for 0, `SharePickerDialogFragment` for 1, and so on up to 6, with everything else handled as a `MonthActivity`. `target` can hold any object, so the compiler can't catch a bad pairing. The plain `as` is the only guard, and it fires when the user taps.

The cast does stop a bad pairing, but it explains it poorly. The runtime's own text usually names the two classes and nothing more. The number that picked the branch is missing, and that number is what the person wiring the screen got wrong. The stack trace doesn't fill the gap either: it goes through the click dispatch into `onClick`, not through the place where the listener was created.

The `else` branch is the worst case. A kind that nobody handles doesn't fail as an unknown kind; it fails as a demand for a `MonthActivity`. Someone who passes 9 with a settings screen as the target gets an error about a month picker their screen never uses, and has to read the `when` to find out why. I want the message to say outright that the kind has no branch of its own and the default one was used.

My approach is one private helper, `targetAs`, which tries the cast safely and, on failure, throws a `ClassCastException` whose message carries the kind, the required type and the actual type. It is inline with a reified type parameter, so each branch still names its type once, right where it uses it, and gets back a properly typed local. The bodies of the branches can then stay as they are.

I considered checking the pairing when the listener is built, because that trace would point at the faulty caller. I decided against it. It needs a second table from kind to type that must be kept in step with the `when`, and it moves the failure. The sport list creates a listener with kind 6 for each item it binds, and if some item were of another node type, a row that is harmless until tapped would break the list while binding. Failing at the click is the established behaviour, and only the explanation is lacking.

I also considered ignoring a mismatch, or swapping the exception for an `IllegalArgumentException`. Ignoring it would turn a wiring mistake into a button that silently does nothing, which is harder to find. A different exception type gains little once the message is good, and any handler that catches `ClassCastException` would stop matching. Keeping the type means only the text differs.

Take kind 3 with a `MessageSettingsActivity` as the target. Today `target as AboutActivity` throws with the runtime's wording about those two classes. With the helper, the exception says that ActionClickListener with kind 3 needs a target of type `AboutActivity` but was given `MessageSettingsActivity`, both written as fully qualified names. A reader can tell at once that either the 3 or the object is wrong. With a real `AboutActivity`, which is what its toolbar passes along with 3, the helper returns that same object and `finish()` runs on it as before.

Now take kind 9 with an `AboutActivity`. The present code reaches `else` and fails on the cast to `MonthActivity`, with no hint that 9 means nothing. The new message says kind 9 has no branch of its own and uses the default one, then gives the needed and actual types. The `else` branch tells the helper this through an `ownBranch` argument. I prefer that to testing for 0 to 6 in the message code, because such a range would go stale when someone adds a branch. Kind 7 is a legitimate user of the default branch, since the month screen passes it for back navigation, so the wording only describes the fallback and doesn't call the kind invalid.

Kind 6 needs a little care because it requires two types in turn: `ExpandableNode`, then `SportEntityItem`. The second probably implies the first, but I would have to check the item class to be sure, so I keep both requirements in the same order. A node that isn't a sport item passes the first check and fails the second, and the message names `SportEntityItem` as the missing type. The first call's result isn't needed, so it stands alone as a check, and the comment above it has to explain that instead of mentioning a second cast.

In every branch the check still comes before any effect. With kind 1 the picker isn't dismissed and no result is posted if the target is wrong; with kind 5 nothing is stored on the fragment. The header comment already describes the click-time failure, so it should also say what the message now contains.

A test should pin down the message for a mismatch in a numbered branch and in the default branch, asserting on the exception type, the kind and both class names, and on the fallback wording only for the latter. A plain object as the target with kind 3 and with kind 9 covers both. For kind 6, a node that isn't a `SportEntityItem` should produce a message naming that type. One correct pairing, such as kind 0 with its helper, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * A single View.OnClickListener serves several screens. The constructor's kind selects a branch,
  * and target is cast to the type that branch expects. A kind paired with the wrong target
- * therefore fails with ClassCastException at click time. The branches finish activities, toggle a
- * settings switch, report choices through fragment results, or open a sport detail screen.
+ * therefore fails with ClassCastException at click time, before the branch has any effect. The
+ * message names the kind, the type it needs and the type it was given. The branches finish
+ * activities, toggle a settings switch, report choices through fragment results, or open a sport
+ * detail screen.
  */
 package app.ui.listener
 
@@ -35,47 +37,48 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val target = target as ClickIconHelper
+                val target = targetAs<ClickIconHelper>()
                 target.handleClick()
             }
             1 -> {
                 // The picker is dismissed before the result is posted. Choice 0 is sent under key
                 // "clickIndex", while the companion branch in DispatchClickListener sends 1 under
                 // the same key.
-                val target = target as SharePickerDialogFragment
+                val target = targetAs<SharePickerDialogFragment>()
                 target.dismiss()
                 val bundle = target.resultBundle
                 bundle.putInt("clickIndex", 0)
                 target.parentFragmentManager.setFragmentResult("clickIndex", bundle)
             }
             2 -> {
-                val target = target as BloodOxygenDataActivity
+                val target = targetAs<BloodOxygenDataActivity>()
                 target.finish()
             }
             3 -> {
-                val target = target as AboutActivity
+                val target = targetAs<AboutActivity>()
                 target.finish()
             }
             4 -> {
-                val target = target as MessageSettingsActivity
+                val target = targetAs<MessageSettingsActivity>()
                 target.mBinding.switchD.toggle()
             }
             5 -> {
                 // The choice is stored on the fragment and also sent under the fragment's own
                 // resultKey. This branch does not dismiss the fragment.
-                val target = target as GdprDialogFragment
+                val target = targetAs<GdprDialogFragment>()
                 target.clickResult = 0
                 val it = Bundle()
                 it.putInt("click", target.clickResult)
                 target.parentFragmentManager.setFragmentResult(target.resultKey, it)
             }
             6 -> {
-                // target must also be a SportEntityItem, or the second cast throws. MOBILE records
+                // target must be both an ExpandableNode and a SportEntityItem. The two types are
+                // checked in turn, so a mismatch names the first one that is missing. MOBILE records
                 // open the running detail using the start time and sport type. All other sources
                 // pass the whole record as an extra under "KEY_WACTH", which the receiving
                 // activity must read with the identical key.
-                val target = target as ExpandableNode
-                val watchSport = (target as SportEntityItem).data
+                targetAs<ExpandableNode>()
+                val watchSport = targetAs<SportEntityItem>().data
                 if (watchSport.source == ISportTodayDistSpi.SportSource.MOBILE) {
                     SportRunningDetailActivity.Launcher.start(
                         v.context,
@@ -91,10 +94,32 @@
                 }
             }
             else -> {
-                val target = target as MonthActivity
+                val target = targetAs<MonthActivity>(ownBranch = false)
                 target.finish()
             }
         }
     }
 
+    /**
+     * Returns target as the type the selected branch works on. A mismatch throws
+     * ClassCastException, as a plain cast would, but with a message that describes the pairing.
+     * ownBranch is false only for the default branch, where the kind itself may be the mistake.
+     */
+    private inline fun <reified T : Any> targetAs(ownBranch: Boolean = true): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(T::class.java, ownBranch))
+
+    /**
+     * Describes a target that does not fit the kind, and says so when the kind was handled by the
+     * default branch.
+     */
+    private fun mismatchMessage(expected: Class<*>, ownBranch: Boolean): String {
+        val selected = if (ownBranch) {
+            "kind $kind"
+        } else {
+            "kind $kind, which has no branch of its own and uses the default one,"
+        }
+        return "ActionClickListener with $selected needs a target of type ${expected.name}, " +
+            "but was given ${target.javaClass.name}"
+    }
+
 }
